Once a saved question has been answered, it is locked. Every later tap on an option returns early, and after "show answer" taps only produce a toast. The collection screen is meant for practising saved questions again, so it should be possible to clear an attempt and answer again without leaving the screen.

A long press on any option should do this. It clears the correct and wrong marks and the recorded choice, hides the answer panel and accepts taps again. The page that holds the list should learn of the cleared choice just as it learns of a new one. A long press on a question with nothing to clear should behave as it does today.

Today an option tap is accepted only while every option still has imgStart 3, or is type 3. The first accepted tap on a single-choice or true/false question (types 0 and 1) does four things. It stores the 1-based row in options[0], marks isanswer true, and sets imgStart to 1 on the correct option and to 2 on a wrong pick. It also makes rlMode visible. From then on the loop over dataList finds a marked option, flag becomes false and every tap returns. The show-answer button sets isShowJiexi, which blocks taps for good. Nothing in the fragment ever reverses either state, so a question answered once stays answered.

The fix is a small reset. It returns the fragment to the state the tap handler treats as "unanswered": every non-type-3 option back to imgStart 3, options[0] back to 0, isanswer false, rlMode hidden and isShowJiexi false. The same DoAnswer event the tap posts is posted again with the cleared options and the same pos. The page that receives DoAnswer already keeps its copy of the choice in step through that event. It therefore needs no new message, and a value of 0 in options[0] already means "no choice", because the tap handler itself writes 0 when it unchecks.

For the trigger I use a long press on an option row. A new button would need a layout change, and tvShowMode already has its own meaning. The option row is also where the user wants to act again. I set the listener in onBindItem next to the click listener, so every bound row gets it.

The long click must not change behaviour when there is nothing to reset. Android fires the click on release when onLongClick returns false. The reset therefore returns false when no option is marked and isShowJiexi is false. In that case a long press on a fresh question still answers it exactly as a tap does now. The reset returns true only when it has actually cleared something. That consumes the press, so the same gesture does not answer the question straight away.

The check for "marked" mirrors the tap guard. The question counts as marked if some option has imgStart other than 3 and is not type 3. Type-3 options are left untouched during the reset, because the guard already ignores them. Resetting options[0] and isanswer happens only for question types 0 and 1. Those are the only types where the tap writes them, and for other types getOptions() is never changed here. For other types the reset is only reachable through isShowJiexi, and it then just hides the panel and unblocks taps.

Visibility of rlMode after a reset is GONE. On load it is made VISIBLE only for an answered question, so hiding it matches the state a fresh, unanswered question loads in. tvShowMode is not touched. It was hidden only when the first option is type 3, and that does not change on a reset.

An example helps. Take a type 1 question whose answer sits at position 2, and a tap on index 0. Today options[0] becomes 1, option 0 gets imgStart 2, option 1 gets imgStart 1, rlMode shows and DoAnswer carries 1. Any further tap or long press then just returns, or answers nothing. With the change, a long press on any row sets both options back to imgStart 3. It also sets options[0] to 0 and isanswer to false, hides rlMode and posts DoAnswer with 0. The next tap on index 1 is accepted and marks option 1 with imgStart 1. A second example is a question where show answer was tapped first. Today every tap toasts. After a long press, isShowJiexi is false, rlMode is hidden and a tap answers normally.

A few comments become false and need mending. The header should mention the reset, and the isShowJiexi field note now holds only until a reset. The tap guard comment should say that later taps return only until a long press sets the marks back to 3. The adapter field note should list the new reset method among the code that depends on adapter, since the reset calls notifyDataSetChanged so the rows redraw their backgrounds from the new imgStart values.

A test should check several things. A long press on an untouched question is not consumed and still answers through the click. After an answer, a long press leaves every non-type-3 option at imgStart 3 and options[0] at 0, and rlMode GONE. It should also confirm exactly one DoAnswer posted with the original pos. After show answer, a long press lets the next tap record a choice instead of toasting.

@@ -4,7 +4,8 @@
  * option records the choice in the CollectExam options array and marks options correct or wrong
  * through imgStart. The tap also reveals the answer panel rlMode and posts a DoAnswer event
  * carrying pos. EventModeOrSize events restyle the page for night mode or font size. The fragment
- * registers with EventBus when its view is created and unregisters in onDestroy().
+ * registers with EventBus when its view is created and unregisters in onDestroy(). A long press
+ * on an option clears an answered or revealed question so it can be tried again.
  */
 package com.priberel.app.dgproject.fragment;
 
@@ -95,7 +96,8 @@
      */
     private int pos;
     /**
-     * Set by tapping tvShowMode. Once true, option taps only show a toast and record nothing.
+     * Set by tapping tvShowMode. Once true, option taps only show a toast and record nothing
+     * until a long press on an option resets the question.
      */
     private boolean isShowJiexi = false;
 
@@ -248,7 +250,7 @@
                     public void onClick(View v) {
                         // A tap is accepted only while every option has imgStart 3 or type 3, that
                         // is, before any option has been marked. After one answer, options carry 1
-                        // or 2, so later taps return here.
+                        // or 2, so later taps return here until a long press resets them to 3.
                         boolean flag = true;
                         for (AuSection auSection : dataList) {
                             if (auSection.getImgStart() == 3 || auSection.getType() == 3) {
@@ -300,6 +302,15 @@
                     }
                 });
 
+                holder.tvOption.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The press is consumed only when something was cleared. Otherwise it
+                        // falls through to the click listener and answers as a tap does.
+                        return resetAnswer();
+                    }
+                });
+
             }
 
         };
@@ -317,7 +328,44 @@
     }
 
     /**
-     * Null until initView() creates it. initData() and onEventModeOrSize() both depend on it.
+     * Puts the question back into its unanswered state so it can be tried again. Every option
+     * that is not type 3 returns to imgStart 3, and for question types 0 and 1 options[0] returns
+     * to 0 and the question is marked unanswered. The answer panel is hidden and taps are accepted
+     * again. The cleared choice is posted as a DoAnswer event carrying pos. Returns false when
+     * nothing is marked and the answer was not revealed, so the long press is not consumed.
+     */
+    private boolean resetAnswer() {
+        boolean marked = false;
+        for (AuSection auSection : dataList) {
+            if (auSection.getImgStart() != 3 && auSection.getType() != 3) {
+                marked = true;
+                break;
+            }
+        }
+        if (!marked && !isShowJiexi) {
+            return false;
+        }
+        for (AuSection auSection : dataList) {
+            if (auSection.getType() != 3) {
+                auSection.setImgStart(3);
+            }
+        }
+        if (collectExam.getType() == 1 || collectExam.getType() == 0) {
+            Integer[] answer = collectExam.getOptions();
+            answer[0] = 0;
+            collectExam.setOptions(answer);
+            collectExam.setIsanswer(false);
+        }
+        isShowJiexi = false;
+        rlMode.setVisibility(View.GONE);
+        EventBus.getDefault().post(new DoAnswer(collectExam.getOptions(), pos));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Null until initView() creates it. initData(), onEventModeOrSize() and resetAnswer() all
+     * depend on it.
      */
     private CommonAdapter<AuSection> adapter;
 
